The rule that a non-empty caller message wins and the code's default text applies otherwise is written out twice in the GooglePayResult constructors, and part of it a third time. Keep it in one place so the constructors cannot drift apart, with every result unchanged.

Each of the three constructors assigns code for itself. The two-argument and three-argument ones also carry the same TextUtils.isEmpty branch, keeping the caller's message or calling resolveMessage, and the one-argument one goes straight to resolveMessage. The only real difference between them is which inputs they accept. Anyone adjusting how the message is chosen has to remember both copies of the branch, and missing one would make results depend on which constructor the caller happened to pick.

I want the three-argument constructor to do all the work, since it already takes everything the others do. The shorter ones delegate to it with null for whatever they lack. A private helper for the message would also remove the repeated branch, but code is final and would still be assigned in three places. Inside the remaining constructor I set the default first and let a non-empty message replace it, which drops the else. The order is safe because resolveMessage is final, so no subclass can change what it does at that point.

The case to be careful with is an empty message combined with a code that is not one of the five constants. For new GooglePayResult(7, "") the present branch calls resolveMessage, nothing matches, and message stays null; with the default set first, the empty string still fails the check and message is again null. Assigning the argument unconditionally and then patching it would leave "" there instead, so I avoid that. For new GooglePayResult(GooglePayResult.FAILED, "timeout") message is "timeout" both before and after, and response is null in both.

ResultFactory uses the two- and three-argument forms and GooglepayPluginSubscriber the one-argument form, so all signatures stay. Two comments need rewording: the one tying a null message to the one-argument constructor, and the one saying who sets response, since every construction now passes through that assignment. A test should pin the message for null, empty and non-empty input across the constructors, the unknown-code case, and that response is absent from the JSON unless one is supplied.

@@ -26,32 +26,29 @@
     public String response;
 
     public GooglePayResult(int code) {
-        this.code = code;
-        resolveMessage(code);
+        this(code, null, null);
     }
 
     public GooglePayResult(int code, String message) {
-        this.code = code;
-        if (!TextUtils.isEmpty(message)) {
-            this.message = message;
-        } else {
-            resolveMessage(code);
-        }
+        this(code, message, null);
     }
 
+    /**
+     * The other constructors delegate here with null for what they do not take. The default text
+     * for the code is set first, and a non-empty message from the caller then replaces it.
+     */
     public GooglePayResult(int code, String message, String response) {
         this.code = code;
         this.response = response;
+        resolveMessage(code);
         if (!TextUtils.isEmpty(message)) {
             this.message = message;
-        } else {
-            resolveMessage(code);
         }
     }
 
     /**
      * Codes other than the five constants match no case and leave message unchanged, which is null
-     * when called from the one-argument constructor.
+     * when called during construction.
      */
     public final void resolveMessage(int code) {
         switch (code) {
@@ -80,7 +77,7 @@
             jsonObject.put("code", code);
             jsonObject.put("message", message);
 
-            // Only the three-argument constructor sets response, so other results serialize to
+            // Only the three-argument constructor takes a response, so other results serialize to
             // just code and message.
             if (response != null) {
                 jsonObject.put("response", response.toString());
